The live readings shown under connected sensors are not reliably tied to the row they belong to. When a row view is reused for a device that is connecting or disconnected, the old subscription keeps writing readings into it. Readings already queued can land after a listener was dropped. Stopped listeners are never forgotten, so they are deregistered again and again, and always under the current list's measurement id. Tapping a device to connect also freezes every other connected row's readings. Each row should show live data only while it displays a connected device.

Today each connected row subscribes a Measurement.OnChangeListener in startListeningToMeasurementsWithView. The listener is registered with ExternalDevicesManager under deviceList.measurementId() and stored in measurementListeners, keyed by the row's subtitle TextView. When the same view is bound again, put returns the previous listener and that one is deregistered. So the map does keep one listener per view, but only as long as the view is bound again as a connected row.

That condition is where the trouble starts. RecyclerView reuses row views. didBindListItemAtIndex clears the subtitle and then takes one of three branches. Only the isConnected branch touches the listener map. The isConnecting branch writes the connecting text, and the disconnected branch may write an ANT display name. Neither removes the listener that a previous connected device left on that same TextView.

Take a view V that was bound to a connected heart rate monitor A, and is then reused for a disconnected device B whose displayName is "B-1234". Under the present lines the subtitle becomes "" and then "B-1234". A's listener is still registered, so on the next reading the subtitle is replaced by A's display data, and B's row shows a number that is not B's. The same happens to a row showing the connecting text. Under the new lines both non-connected branches drop V's listener before writing their text, so "B-1234" stays.

The second weakness is timing. onChange does not write the view directly. It hands the write to MainThread.run, so a reading that arrived just before deregistration can still run afterwards and overwrite whatever the row was rebound to. Deregistering alone cannot stop a runnable that is already queued. I therefore have the runnable check, on the main thread, that measurementListeners still maps its TextView to the listener that produced the reading, and skip the write otherwise. Inside onChange, this is the listener itself, so I capture it in a final local before posting. The map is only read and written on the main thread: bind, the stop methods and the posted runnable all run there, so a plain HashMap is still adequate.

Third, stopListeningToMeasurements walks measurementListeners.values() and deregisters each listener, but never removes anything, as the field's own comment admits. Every later resume, refresh, selection, detach and destroy deregisters the same listeners again. The map also keeps strong references to TextViews from layouts that may already be gone. I make deregistration remove the entry, so a stopped listener is forgotten and a second stop is a no-op.

Fourth, the stop uses the current deviceList.measurementId(), not the id the listener was registered with. setDeviceList replaces deviceList with any list it is given; SensorsActivity calls it to hand the fragment its list. didUpdateExternalDevices only takes a list of the same sensor type, so the id is probably unchanged on that path. Still, nothing in this class guarantees that. The re-bind path in startListeningToMeasurementsWithView has the same flaw: it deregisters the previous listener under the new id. I keep a second map, measurementListenerIds, from the same TextView to the id used at registration, and deregister under that stored id. If a listener somehow has no stored id, I fall back to the current one, which is exactly today's behaviour.

I considered replacing measurementListeners with a map of small records holding both listener and id. That would be tidier, but the field is public with the type HashMap<TextView,Measurement.OnChangeListener>, and other code may read it. A parallel map keeps that field's name and type intact. The two maps are only changed together, inside the start and stop methods.

To avoid duplicating that logic, I add a per-view stop method, stopListeningToMeasurementsWithView. It removes the view's entries from both maps and deregisters the listener. It is used in three ways: by the two non-connected bind branches, by startListeningToMeasurementsWithView before it registers a fresh listener, and by stopListeningToMeasurements for every key. That last call iterates over a copy of the key set, because removing while iterating the live key set would throw. Because the old listener is now dropped before the new one is registered, there is never a moment with two listeners for one view.

Fifth, didSelectListItemAtIndex ends with a stopListeningToMeasurements that runs on both paths. On the disconnect path it comes right after refreshList, which has already stopped everything. With entries now removed on stop, that second call finds nothing to do. On the connect path it is actively harmful. Every other connected row loses its listener, and its subtitle freezes on its last reading until the manager's callback plus the 50 ms delay triggers refreshList and the rows are bound again. The tapped device is not connected when it is tapped, so after the rebinding fix its row holds no listener to drop. I remove the trailing call and the comment that explained its side effect. Other connected rows then keep their live readings while a new connection is being set up. The method's doc comment stays accurate, since it only describes the refreshes.

Sixth, the fragment drops listeners on detach and destroy, but not when its view is destroyed. A fragment on the back stack can lose its view while staying attached. Its row views are then gone, yet their listeners stay registered with the manager and keep posting writes to dead TextViews. I add an onDestroyView override that calls stopListening before super.onDestroyView(). onResume and refreshList keep their existing stop calls. Their comments remain true, because connected rows re-register when they are bound again.

The class comment says listeners are deregistered on resume, refresh, selection, detach and destroy. That becomes wrong on two counts: selection now only stops them through the disconnect path's refreshList, and rebinding a row as non-connected and destroying the view are new occasions. I rewrite that sentence, along with the comments on measurementListeners and stopListeningToMeasurements, which currently state that entries are never removed.

Some edge cases. A view bound twice in a row as connected gets its old listener dropped and a new one registered under the current id, and it shows the pending text again. A view bound as disconnected that never had a listener makes the per-view stop return early with no manager call. After onDestroyView, a later onDetach or onDestroy finds empty maps and does nothing. A reading that is queued when refreshList runs finds no map entry for its view and is discarded, so a rebound row never briefly shows a stale value.

A test should pin down the rebinding case: bind a row as connected, then bind the same view for a disconnected device, deliver a reading to the first listener, and check that the subtitle still shows the display name and that the manager received one deregistration. It should cover the swapped-id case as well: register under "hr", call setDeviceList with a list whose measurementId is "pow", stop, and check that deregistration used "hr". Finally, calling stopListeningToMeasurements twice should deregister each listener exactly once and leave both maps empty.

@@ -4,8 +4,11 @@
  * and manager callbacks, and overrides item generation, row binding and selection so that tapping
  * a row connects or disconnects that device. Rows of connected devices subscribe a measurement
  * listener to the list's measurementId and write live readings into the row subtitle. Those
- * listeners are kept in measurementListeners and deregistered on resume, refresh, selection,
- * detach and destroy. deviceList must be set before the view is created or any callback arrives,
+ * listeners are kept in measurementListeners, together with the measurementId each was registered
+ * with, and deregistered under that id on resume, refresh, disconnecting selection, rebinding a
+ * row for a device that is not connected, view destruction, detach and destroy; a deregistered
+ * listener is forgotten and its queued readings are discarded. deviceList must be set before the
+ * view is created or any callback arrives,
  * since it is read without a null check.
  */
 package com.velvono.xert.home;
@@ -199,9 +202,14 @@
                 }
             });
         } else if (device.isConnecting()) {
+            // A reused row may still carry a connected device's listener, which would overwrite
+            // the connecting text with that device's readings.
+            stopListeningToMeasurementsWithView(subtitleView);
             UI.setVisibility(settingsView,false);
             subtitleView.setText(getString(R.string.connecting));
         } else {
+            // Same as above: a disconnected row must not keep receiving another device's readings.
+            stopListeningToMeasurementsWithView(subtitleView);
             // Only disconnected ANT devices with a non-empty display name get a subtitle; all
             // others stay blank.
             if (device.device().isANTDevice()) {
@@ -300,9 +308,6 @@
                 }
             });
         }
-        // Runs on both paths, so any rows re-bound by the immediate refresh lose their listeners
-        // until they are bound again.
-        stopListeningToMeasurements();
     }
 
     @Override
@@ -337,29 +342,53 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Row views go away with the fragment's view, so their listeners and map entries go too,
+        // even while the fragment itself stays attached.
+        stopListening();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopListening();
     }
 
     /**
-     * Keyed by the row's subtitle view, so a row bound again replaces its own listener. Entries
-     * are never removed from the map.
+     * Keyed by the row's subtitle view, so a row bound again replaces its own listener. An entry
+     * is removed as soon as its listener is deregistered.
      */
     public HashMap<TextView,Measurement.OnChangeListener> measurementListeners = new HashMap<>();
+    /**
+     * The measurementId each listener in measurementListeners was registered with, under the same
+     * key, so it is deregistered under that id even after setDeviceList switched to a list with
+     * another one.
+     */
+    public HashMap<TextView,String> measurementListenerIds = new HashMap<>();
 
     /**
      * Shows the pending text until the first reading arrives, and each change is applied to the
-     * view through MainThread.run.
+     * view through MainThread.run, but only while this listener is still the one stored for the
+     * view.
      */
     public final void startListeningToMeasurementsWithView(final TextView listItemSubtitleTextView) {
+        // The previous listener of a re-bound row is dropped first, under the id it was registered
+        // with, so the row keeps a single registered listener.
+        stopListeningToMeasurementsWithView(listItemSubtitleTextView);
         listItemSubtitleTextView.setText(getString(R.string.measurement_pending));
         Measurement.OnChangeListener listener = new Measurement.OnChangeListener() {
             @Override
-            public void onChange(Measurement measurement) {
+            public void onChange(final Measurement measurement) {
+                final Measurement.OnChangeListener current = this;
                 MainThread.run(new Runnable() {
                     @Override
                     public void run() {
+                        // A reading queued before this listener was dropped must not reach a row
+                        // that now shows another device or status.
+                        if (measurementListeners.get(listItemSubtitleTextView) != current) {
+                            return;
+                        }
                         String text = measurement.getDisplayData();
                         if (listItemSubtitleTextView != null) {
                             listItemSubtitleTextView.setText(text);
@@ -369,13 +398,9 @@
             }
         };
         String measurementId = deviceList.measurementId();
+        measurementListeners.put(listItemSubtitleTextView,listener);
+        measurementListenerIds.put(listItemSubtitleTextView,measurementId);
         ExternalDevicesManager.instance().registerMeasurementListener(measurementId,listener);
-        // put returns the listener previously stored for this view, which is then deregistered so
-        // a re-bound row keeps a single registered listener.
-        Measurement.OnChangeListener previous = measurementListeners.put(listItemSubtitleTextView,listener);
-        if (previous != null) {
-            ExternalDevicesManager.instance().deregisterMeasurementListener(measurementId,previous);
-        }
     }
 
     public final void stopListening() {
@@ -383,12 +408,29 @@
     }
 
     /**
-     * Deregisters every stored listener using the current deviceList's measurementId; the entries
-     * stay in the map, so later calls deregister them again.
+     * Deregisters every stored listener under the measurementId it was registered with and empties
+     * both maps, so a second call does nothing.
      */
     public final void stopListeningToMeasurements() {
-        for (Measurement.OnChangeListener listener : measurementListeners.values()) {
-            ExternalDevicesManager.instance().deregisterMeasurementListener(deviceList.measurementId(),listener);
-        }
+        // Iterates over a copy because each call below removes its key from the map.
+        for (TextView view : new ArrayList<>(measurementListeners.keySet())) {
+            stopListeningToMeasurementsWithView(view);
+        }
+    }
+
+    /**
+     * Deregisters and forgets the listener stored for one row's subtitle view, if there is one;
+     * a listener without a stored id is deregistered under the current deviceList's measurementId.
+     */
+    public final void stopListeningToMeasurementsWithView(TextView listItemSubtitleTextView) {
+        Measurement.OnChangeListener listener = measurementListeners.remove(listItemSubtitleTextView);
+        String measurementId = measurementListenerIds.remove(listItemSubtitleTextView);
+        if (listener == null) {
+            return;
+        }
+        if (measurementId == null) {
+            measurementId = deviceList.measurementId();
+        }
+        ExternalDevicesManager.instance().deregisterMeasurementListener(measurementId,listener);
     }
 }
